TalkingData start-up trusts whatever comes back from the manifest. A missing TD_APPID, or a failed package lookup, still initialises the SDK, with no app id or with the error text as the app id. A channel id written as a number in the manifest reads as absent. onPause and onResume report to TalkingData even when it was never started. Statistics should start only with a real app id, and should take the channel from the manifest or else from the game's channel file. Numeric meta-data should read as text. Pause and resume should be reported only after a successful start, and an exception from the SDK must not stop the game from launching. getDataString should also return numeric values as text and should not crash when the manifest has no meta-data.

When MyLabelText.isStatistical is true, onCreate reads TD_APPID and TD_CHANNEL_ID through getDataString. It hands both straight to TalkingDataGA.init and then sets the account to the device id. Whatever getDataString returns goes into init unchecked. onPause and onResume check the same isStatistical flag and call TalkingDataGA.onPause and onResume. They never ask whether init actually happened or worked.

getDataString has three weaknesses that flow into this. First, it uses Bundle.getString. Android stores a manifest meta-data value that looks like a number as an Integer or Float, not a String. getString on such a key returns null. So a channel written as android:value="1001" comes back as null, exactly as if the key were absent, and init receives a null channel.

Second, when the package lookup throws NameNotFoundException, getDataString returns the fixed text "meta-data获取失败". onCreate does not tell that apart from a real value. It would pass that text to TalkingData as the app id.

Third, ai.metaData is null when the manifest has no meta-data at all. The getString call then throws a NullPointerException that nothing catches, and onCreate dies.

A missing TD_APPID is handled no better. init is called with a null app id, which at best probably gives a statistics session that reports nowhere. After that, every pause and resume still goes to an SDK that was never started with a usable id.

I want statistics to start only when there is a real app id, and to be silently off otherwise. I add a private static flag that records a successful start in this process. It is static because it describes the TalkingData SDK inside the process, not one Activity object. onPause and onResume test that flag instead of isStatistical. It can only become true when isStatistical is true, so nothing changes for a game with statistics turned off. For a game with statistics on and a valid id, onPause and onResume behave as they do today.

The start-up moves into one private method, startStatistics, called at the same spot in onCreate. That keeps onCreate readable. It returns early when isStatistical is false, and also when the flag is already set, so a second call cannot initialise twice. Next it reads the app id, trims it and treats an empty value as absent. Without an app id it simply returns.

If the app id is present, the channel comes from TD_CHANNEL_ID. When the manifest has no usable channel, it falls back to the songgeChannel value that getChannel already reads from the game's channel file. That way a build that only carries the channel file still reports the channel. If neither source has a channel, null goes to init, as happens today when the key is missing.

I call getChannel inside a catch of RuntimeException. It only handles IOException. GRes reading a missing file probably throws a libGDX runtime exception rather than an IOException, and a missing channel file must not take the launch down.

For reading the manifest I add two small helpers. loadMetaData does the package lookup and returns the metaData Bundle, possibly null. metaDataText turns one entry into text. A null bundle or a missing key gives null, and anything else gives String.valueOf of the stored object, so 1001 becomes "1001" and true becomes "true".

The statistics reader wraps these and maps a failed lookup to null, not the error text. getDataString is public and keeps its contract of null for an absent key and the fixed error text for a failed lookup. I rebuild it on the same helpers, so it also stops losing numeric values and stops crashing on an empty manifest. Both are differences a caller of getDataString would see, and both are what its own comment already claims it does.

I considered fixing the call site alone by testing getDataString's result against the error string. That keeps a magic comparison against a user-facing message. It also leaves the numeric-value loss and the null metaData crash in place. Sharing one meta-data reader is cleaner and fixes both callers at once.

TalkingDataGA.init and TDGAAccount.setAccount sit inside a catch of RuntimeException that prints the stack trace, matching how this class handles other failures. Statistics are optional, and an exception from the SDK should not cost the player the game. I set the started flag right after init returns and before setAccount. If only the account call fails, the SDK is still initialised, and pause and resume should still reach it.

Two comments become false and have to follow. The class header says statistics are set up and tracked only when isStatistical is true; now it also needs an app id. The note beside the SDKMessage construction says isStatistical is checked just below; it now names the method that checks it. The comment in the old block about reading both keys through getDataString goes away with that block.

Take a manifest with TD_APPID="abc" and TD_CHANNEL_ID written as 1001. Today init gets ("abc", null), because getString on an Integer is null. With the new lines it gets ("abc", "1001"). Take a manifest with no TD_APPID. Today init gets (null, channel) and every pause and resume calls TalkingData. Now init is never called, the flag stays false, and pause and resume skip it. When the package lookup fails, today's app id is the error text. Now statistics stay off.

A test should pin down four things. Numeric meta-data reads back as its text from getDataString. An absent key still gives null, and an empty manifest gives null instead of throwing. With isStatistical on and no TD_APPID, onCreate completes and the started flag stays false. With TD_APPID set and no TD_CHANNEL_ID, the channel is taken from the channel file. The existing check that sdkInterface is an SDKMessage is unaffected, since that construction is untouched.

@@ -4,7 +4,8 @@
  * and creates SDKMessage, which sets up the operator's billing and SGManager before SGManager's
  * answers are read. The statics me, sdkInterface and handler are how AndroidPay, SDKMessage and
  * XiaXing reach this Activity, so they need onCreate to have run. TalkingData statistics are set
- * up, and tracked on pause and resume, only when MyLabelText.isStatistical is true.
+ * up, and tracked on pause and resume, only when MyLabelText.isStatistical is true and the
+ * manifest meta-data names a TalkingData app id.
  */
 package com.sg.sytatro;
 
@@ -89,7 +90,7 @@
 	
 			pushMessage();
 			// Must come before initSGManger because the constructor runs XiaXing.init; it also
-			// sets MyLabelText.isStatistical, which is checked just below.
+			// sets MyLabelText.isStatistical, which startStatistics checks just below.
 			sdkInterface = new SDKMessage(me);//SDK
 			// SGManager's answers (ab, value, sign, pause): ab is the case (isCaseA), value the
 			// SIM's billing (caseJiOrMM), read as numbers as XiaXing.send reads sign (kept by
@@ -101,17 +102,18 @@
 			if (sg[1] != null) {
 				MyGift.caseJiOrMM = Integer.parseInt(sg[1]);
 			}
-			if (MyLabelText.isStatistical) {
-				// Both keys are read from the manifest meta-data through getDataString.
-				String appid = (this).getDataString("TD_APPID");
-				String channelId = (this).getDataString("TD_CHANNEL_ID");
-				TalkingDataGA.init(this, appid, channelId);
-				TDGAAccount.setAccount(TalkingDataGA.getDeviceId(this));
-			}
+			startStatistics();
 		}
 	}
 
 	static boolean finished=false;
+
+	/**
+	 * Set once TalkingData has been initialised in this process with an app id from the manifest.
+	 * onPause and onResume report only when it is true, so a missing app id or a failed start
+	 * leaves the game running without statistics instead of calling an SDK that never started.
+	 */
+	private static boolean statisticsStarted=false;
 	
 	protected void onDestroy() {	
 		finished = true;
@@ -120,14 +122,14 @@
 	
 	protected void onPause() {
 		super.onPause();
-		if (MyLabelText.isStatistical) {
+		if (statisticsStarted) {
 			TalkingDataGA.onPause(this);
 		}
 	}
 
 	protected void onResume() {
 		super.onResume();
-		if (MyLabelText.isStatistical) {
+		if (statisticsStarted) {
 			TalkingDataGA.onResume(this);
 		}
 	}
@@ -140,19 +142,105 @@
 	 * @return 渠道
 	 */
 	public String getDataString(String channalId) {
-		// Returns the value stored under the given key in this package's manifest meta-data: null
-		// when the key is absent, or a fixed error text when the package lookup fails.
-		ApplicationInfo ai = null;
+		// Returns the value stored under the given key in this package's manifest meta-data as
+		// text (numbers and booleans included): null when the key is absent or the manifest has
+		// no meta-data, or a fixed error text when the package lookup fails.
 		String string = null;
 		try {
-			ai = getPackageManager().getApplicationInfo(getPackageName(),
-					PackageManager.GET_META_DATA);
-			string = ai.metaData.getString(channalId);
+			string = metaDataText(loadMetaData(), channalId);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			string = "meta-data获取失败";
 		}
 		return string;
+	}
+
+	/**
+	 * The meta-data Bundle of this package's manifest, or null when the manifest declares none.
+	 */
+	private Bundle loadMetaData() throws PackageManager.NameNotFoundException {
+		ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(),
+				PackageManager.GET_META_DATA);
+		return ai.metaData;
+	}
+
+	/**
+	 * Android stores meta-data values that look like numbers as Integer or Float, which
+	 * Bundle.getString reports as null, so every stored value is turned into its text here.
+	 */
+	private static String metaDataText(Bundle metaData, String key) {
+		if (metaData == null) {
+			return null;
+		}
+		Object value = metaData.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * A statistics key from the manifest meta-data, trimmed; null when it is absent, empty or
+	 * the package lookup fails, so a failed lookup is never taken for a real value.
+	 */
+	private String readStatisticsKey(String key) {
+		String value = null;
+		try {
+			value = metaDataText(loadMetaData(), key);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * The channel from songgeChannel.txt, trimmed, or null when the file is missing, unreadable
+	 * or has no songgeChannel entry.
+	 */
+	private static String readChannelFile() {
+		try {
+			String channel = getChannel();
+			if (channel != null && channel.trim().length() > 0) {
+				return channel.trim();
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts TalkingData when MyLabelText.isStatistical asks for it. The app id must be in the
+	 * manifest meta-data under TD_APPID; without it statistics stay off for this process. The
+	 * channel comes from TD_CHANNEL_ID, or from songgeChannel.txt when the manifest has none.
+	 */
+	private void startStatistics() {
+		if (!MyLabelText.isStatistical || statisticsStarted) {
+			return;
+		}
+		String appid = readStatisticsKey("TD_APPID");
+		if (appid == null) {
+			return;
+		}
+		String channelId = readStatisticsKey("TD_CHANNEL_ID");
+		if (channelId == null) {
+			channelId = readChannelFile();
+		}
+		try {
+			TalkingDataGA.init(this, appid, channelId);
+			// Set before the account call: once init has returned the SDK is running, and pause
+			// and resume should reach it even if setting the account fails.
+			statisticsStarted = true;
+			TDGAAccount.setAccount(TalkingDataGA.getDeviceId(this));
+		} catch (RuntimeException e) {
+			// A failing statistics SDK must not stop the game from starting.
+			e.printStackTrace();
+		}
 	}
 
 	/**
